Service clients are fixed once they are built. When a configured address changes while the app runs, or the address search selector switches provider, every later call still goes to the old place until the process restarts. Give the app a way to make all services pick up the current addresses and timeout on their next use. Nothing should change for code that never asks for this. Requests already under way must finish normally, a service whose address is gone should read as null, and idle connections of discarded clients should be closed without blocking the caller.

Each getter builds its service only while its backing field is null. Once a URL has been found and a Retrofit instance stored, the configuration is never consulted again. The header comment says so outright: nothing resets a stored client, so a URL change after the first build has no effect. For an app that probably receives its configuration from a server and may stay open through a long working day, that means a restart each time an address moves.

The address service shows it most clearly. With ADDR_GUBUN at "1", the first read takes the URL under ADDR_SEARCH and stores the result. If the value later becomes "2", the expression that would now choose N_ADDR_SEARCH is never evaluated, because the field is already filled. With the new function called after the value changes, the field is null again, the next read evaluates the selector, finds "2" and builds from N_ADDR_SEARCH.

The timeout has the same limitation. It is copied into each client when that client is built, so a client built with 15000 keeps 15 seconds for read, connect and write even if the configured value becomes 30000. After a reset, the next build reads the value afresh and gets 30 seconds. I don't need a separate mechanism for that, since rebuilding the client covers it.

The obvious alternative is to compare URLs on every read and rebuild when they differ. I decide against it for two reasons. It turns every property read into a configuration lookup, which is probably a database query and may well happen on the UI thread. It also changes what existing reads can do: a malformed value saved later would make a getter throw where today it hands back a working service. An explicit reset() leaves ordinary reads as they are and lets whichever code stores the configuration decide when to switch.

So reset() sets all eight properties to null. Assigning from inside the object is allowed for the ones with a private setter, and the two fully private properties have a default setter that works too. I clear all of them rather than take a service name as an argument, because a configuration update probably touches several entries at once and a service that is not rebuilt until it is read costs nothing.

Clearing the fields is not quite enough. Each client owns its own connection pool, so a discarded client can hold idle sockets to the old address until the pool expires them. To close them I need to reach the clients, and a Retrofit interface instance gives me no way back to one. That calls for a small list of the clients built so far, filled at the point where they are created.

Today four getters assemble their client by hand with the same timeouts and no-retry setting as createHttpClient, differing at most in the interceptor. If only createHttpClient registered its clients, those four would be missed. I give createHttpClient an interceptor parameter that defaults to TokenInterceptor and send the four through it. The calls that pass nothing get what they get now, mcsService can use the default because it already adds TokenInterceptor, and the other three pass their own interceptor, so the headers they send do not change.

The order of construction matters once clients are recorded. The four inline clients are created before baseUrl sees the URL. If that value is malformed, baseUrl throws, the field stays null, and the next read builds another client; today the unused one is simply garbage, but in a list it would accumulate on every failed read. I therefore call createHttpClient inside the builder chain, after baseUrl, so a rejected URL leaves nothing registered. The exception the caller sees is the same as before.

Closing connections needs some care on Android. Closing a TLS socket can write to the network, and doing that on the main thread can raise NetworkOnMainThreadException. Since reset() may well be called from UI code, I hand evictAll to each client's own dispatcher executor. That needs no new thread helper or import, and the caller does not wait for it. I do not shut the executor down, because a service reference somebody still holds would then have its asynchronous calls rejected.

Requests in progress are left alone. evictAll closes only idle connections, and I do not cancel anything on the dispatcher, so a queued or running call completes against the address it started with. Cancelling would turn a configuration refresh into failed orders or lookups, which is a worse surprise than one last request to the old server. Callers reach their services through the registry when they make a call, for example with ServiceRegistry.getCallArsService() followed by a safe call, so their next request uses the rebuilt service without any change on their side.

A missing entry behaves the way it does on first use. Suppose BANK_OWNER has a URL, the service is built, and the entry is then deleted. Without a reset the old service keeps being returned. After a reset the lookup gives nothing, the getter returns null, and later reads try again until the entry exists. I consider that correct, since asking for the current configuration should not quietly preserve an address that has been withdrawn, and the return types are already nullable.

Threads deserve a word. The getters are not synchronised, and I do not want to widen the work to change that. A read that has already fetched the old URL when reset() runs can still store its result afterwards, so the function's comment asks callers to store the new values first and warns about overlapping reads. The list itself is guarded with synchronized, because two services may be built on different threads. It is emptied under the lock and processed outside it.

Several comments become wrong and have to follow: the header's statement that nothing resets a client, the note that the address choice is made only once, the remark that the getter is the only writer of bankOwnerService, and the descriptions of which clients use which interceptor. The private setter's remark still holds, because only a getter ever fills a field; reset() merely empties it.

A test should read a service, change its URL and confirm that the same instance comes back until reset() is called and a different one afterwards. It should switch ADDR_GUBUN from "1" to "2" across a reset and check where the request goes, and delete an entry to confirm null. Two more cases are worth pinning down: a slow request started before the reset still delivers its response, and the services that use RequestHeaderInterceptor still send no x-auth-token once their clients come from the shared function.

@@ -4,9 +4,10 @@
  * same path: if its backing field is still null, it looks up the URL, builds an OkHttp client with
  * configured timeouts and a header-adding interceptor, wraps it in Retrofit with a kotlinx JSON
  * converter, stores the result and returns it. A missing URL leaves the field null, so callers
- * must handle null, and a later read tries again once the entry exists. Nothing here resets a
- * stored client, so a URL change after the first build has no effect. The @JvmName functions give
- * Java callers plain getter names.
+ * must handle null, and a later read tries again once the entry exists. A URL change after the
+ * first build has no effect until reset() is called, which drops every stored client so that the
+ * next read builds it from the current values. The @JvmName functions give Java callers plain
+ * getter names.
  */
 package app.api
 
@@ -29,20 +30,64 @@
 object ServiceRegistry {
 
     /**
+     * Every client handed out since the last reset. A Retrofit service gives no access to its
+     * client, so they are kept here for reset() to find. Guarded by its own lock, because services
+     * may be built on different threads.
+     */
+    private val httpClients = mutableListOf<OkHttpClient>()
+
+    /**
      * Creates a fresh client on each call, so each service built from it has its own connection
      * pool. One timeout value, in milliseconds, is used for read, connect and write: a timeOut of
-     * 15000 gives 15 s for each. Failed connections are not retried, and TokenInterceptor is the
-     * only interceptor.
-     */
-    private fun createHttpClient(): OkHttpClient {
+     * 15000 gives 15 s for each. Failed connections are not retried, and the given interceptor is
+     * the only one.
+     *
+     * The client is also recorded for reset(). Call this after baseUrl has accepted the URL, so
+     * that repeated reads with a malformed URL do not pile up unused clients.
+     */
+    private fun createHttpClient(interceptor: Interceptor = TokenInterceptor()): OkHttpClient {
         return OkHttpClient()
             .newBuilder()
             .readTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
             .connectTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
-            .addInterceptor(TokenInterceptor())
+            .addInterceptor(interceptor)
             .build()
+            .also { client ->
+                synchronized(httpClients) { httpClients.add(client) }
+            }
+    }
+
+    /**
+     * Drops every service built so far. The next read of each one looks up its URL again and
+     * builds it with the timeout configured at that time; a service whose URL is now missing reads
+     * as null. Store the new config values before calling this: a read that overlaps the call can
+     * still end up with the old URL.
+     *
+     * A service object obtained earlier keeps working against its old URL, and calls already
+     * queued or running are not cancelled. Only idle connections are closed.
+     */
+    fun reset() {
+        addressService = null
+        addressXyService = null
+        baeminInfoService = null
+        baeminService = null
+        bankOwnerService = null
+        callArsService = null
+        mcsService = null
+        naverService = null
+
+        val retired = synchronized(httpClients) {
+            httpClients.toList().also { httpClients.clear() }
+        }
+
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread,
+        // so each client does it on its own dispatcher. The executor is not shut down, because an
+        // earlier service object may still be in use.
+        retired.forEach { client ->
+            client.dispatcher.executorService.execute { client.connectionPool.evictAll() }
+        }
     }
 
     // Called after every request; currently does nothing.
@@ -52,8 +97,8 @@
 
     /**
      * Rebuilds each outgoing request with headers copied from the shared requestHeader map, fixed
-     * browser-style headers and a cookie from shared preferences. Only the clients built inline in
-     * two of the getters below use it, so their calls carry no x-auth-token.
+     * browser-style headers and a cookie from shared preferences. Only two of the getters below
+     * pass it to createHttpClient, so their calls carry no x-auth-token.
      */
     private class RequestHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,8 +132,8 @@
 
     /**
      * Adds a JSON content type and asks the server to close the connection after each response. It
-     * also attaches the session token when there is one. createHttpClient and the inline client in
-     * the mcsService getter use it.
+     * also attaches the session token when there is one. createHttpClient uses it unless the caller
+     * passes another interceptor.
      */
     private class TokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -137,8 +182,8 @@
             if ( field == null) {
                 // The ADDR_GUBUN value picks which URL key to read: "1" selects ADDR_SEARCH, and
                 // any other value, for example "2", selects N_ADDR_SEARCH. If ADDR_GUBUN or the
-                // chosen entry is missing, nothing is stored. The choice is made only on the first
-                // successful build.
+                // chosen entry is missing, nothing is stored. The choice is made on the first
+                // successful build, and again on the first one after reset().
                 ConfigRepository.getConfigInfo("ADDR_GUBUN")?.cfgValue?.let { gubun ->
                     val baseURL = ConfigRepository.getConfigInfo(
                         if (gubun == "1") "ADDR_SEARCH" else "N_ADDR_SEARCH"
@@ -199,22 +244,12 @@
         get() {
             if (field == null) {
                 ConfigRepository.getConfigInfo("BAEMIN_INFO")?.cfgValue?.let {
-                    // Uses the same timeouts and no-retry setting as createHttpClient, but with
-                    // RequestHeaderInterceptor. Requests therefore carry the copied headers and
-                    // cookie instead of the session token.
-                    val client = OkHttpClient()
-                        .newBuilder()
-                        .readTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .addInterceptor(RequestHeaderInterceptor())
-                        .build()
-
+                    // RequestHeaderInterceptor takes the place of the default interceptor, so
+                    // requests carry the copied headers and cookie instead of the session token.
                     field = Retrofit.Builder()
                         .baseUrl(it)
                         .addConverterFactory(JsonParser.json.asConverterFactory("application/json".toMediaType()))
-                        .client(client)
+                        .client(createHttpClient(RequestHeaderInterceptor()))
                         .build().create(BaeminInfoService::class.java)
                 }
             }
@@ -231,21 +266,12 @@
         get() {
             if (field == null) {
                 ConfigRepository.getConfigInfo("BAEMIN_ORDER_V2")?.cfgValue?.let {
-                    // This client is built exactly like the one in the baeminInfoService getter,
-                    // with RequestHeaderInterceptor, but it uses its own instance and config key.
-                    val client = OkHttpClient()
-                        .newBuilder()
-                        .readTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .addInterceptor(RequestHeaderInterceptor())
-                        .build()
-
+                    // Same interceptor as in the getter above, but with its own client instance
+                    // and config key.
                     field = Retrofit.Builder()
                         .baseUrl(it)
                         .addConverterFactory(JsonParser.json.asConverterFactory("application/json".toMediaType()))
-                        .client(client)
+                        .client(createHttpClient(RequestHeaderInterceptor()))
                         .build().create(BaeminOrderService::class.java)
                 }
             }
@@ -260,7 +286,7 @@
     //--- 계좌주 확인 service
     private var bankOwnerService: BankOwnerService? = null
         get() {
-            // The property is private with no custom setter, so this getter is its only writer.
+            // The property is private with no custom setter: this getter fills it, reset() clears it.
             if (field == null) {
                 ConfigRepository.getConfigInfo("BANK_OWNER")?.cfgValue?.let {
                         field = Retrofit.Builder()
@@ -310,21 +336,10 @@
         get() {
             if (field == null) {
                 ConfigRepository.getConfigInfo("MCS_YOGIYO")?.cfgValue?.let {
-                    // This client is configured like createHttpClient, with the same timeouts, no
-                    // retry and TokenInterceptor, but it is built inline.
-                    val client = OkHttpClient()
-                        .newBuilder()
-                        .readTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .addInterceptor(TokenInterceptor())
-                        .build()
-
                     field = Retrofit.Builder()
                         .baseUrl(it)
                         .addConverterFactory(JsonParser.json.asConverterFactory("application/json".toMediaType()))
-                        .client(client)
+                        .client(createHttpClient())
                         .build().create(McsService::class.java)
                 }
             }
@@ -346,19 +361,10 @@
                 SharedPrefs.get("N_SHART_URL_BASE", "").takeIf { it.isNotEmpty() }?.let {
                     // Uses the API-key interceptor instead of the token one, so no x-auth-token is
                     // sent to this service.
-                    val client = OkHttpClient()
-                        .newBuilder()
-                        .readTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(MannaApplication.configuration.timeOut, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .addInterceptor(NaverHeaderInterceptor())
-                        .build()
-
                     field = Retrofit.Builder()
                         .baseUrl(it)
                         .addConverterFactory(JsonParser.json.asConverterFactory("application/json".toMediaType()))
-                        .client(client)
+                        .client(createHttpClient(NaverHeaderInterceptor()))
                         .build().create(NaverService::class.java)
                 }
             }
